The saved-images grid only understands a plain tap: tapping a tile reports its position to the screen that owns the grid, and that is the only interaction there is. A screen that wants a second action on a saved image, such as offering to delete or share it, has nothing to hook into. I'd like the grid to optionally report long presses by position as well, which the owning screen can switch on or off. Screens that only care about taps must keep working exactly as they do now, with no long-press behaviour unless they ask for it.

Today each tile gets exactly one listener. `bindItem` loads `savedPaths.get(position)` into `holder.image` with Glide and sets a fresh `View.OnClickListener` that calls `listener.onItemClick(position)`. That listener is an `OnItemClickListener` with a single method, and the activity that builds this adapter implements it directly and passes itself to the constructor. Nothing in the adapter ever calls `setOnLongClickListener`, so a long press on a tile has no handler of its own. A plain `ImageView` is not long-clickable by default, so such a press probably just ends as an ordinary tap on release.

The obvious shortcut is to add an `onItemLongClick` method to `OnItemClickListener`. I won't do that. The activity implements that interface, and a new abstract method would stop it compiling. Moving to Java 8 default methods is also not safe on the Android level this code probably targets. So the long press gets its own small interface, `OnItemLongClickListener`, and its own field, `longClickListener`. A caller attaches it through a setter instead of a new constructor parameter. The existing three-argument constructor, and the one call site that uses it, stay exactly as they are. A screen that never calls the setter sees no difference.

The new callback returns a boolean, like Android's own `onLongClick`. A handler that returns true consumes the press, so the tap that would otherwise follow on release does not fire. A handler that returns false lets the normal tap go through. I pass the bound `position`, the same value the click path uses, so both callbacks mean the same thing. The javadoc on the click interface already says it receives the position captured at bind time, and the new interface documents the same.

Recycling is the main edge case. A holder bound while a long-click listener was set keeps that listener until it is bound again. So in the null branch I explicitly clear it with `setOnLongClickListener(null)`. That call alone is not enough, because Android marks the view long-clickable even when passed null. So I also call `setLongClickable(false)`, which puts the view back in the state it would have had if the feature were never used.

In the non-null branch I copy the field into a final local before creating the anonymous listener. A tile then keeps using the listener it was bound with, rather than reading a field that may since have become null.

The setter calls `notifyDataSetChanged()`. Without it, tiles already on screen would only pick up a newly set or cleared listener once they scrolled out and back. Rebinding re-runs Glide for the visible tiles, but that is a handful of already-cached images and only happens when the caller changes the listener, which is rare.

An example: the list holds five paths and the user long-presses the tile at position 3. Under the present code no long-click handler exists, and the press most likely ends as `onItemClick(3)`. With a listener set that returns true, the same press produces `onItemLongClick(3)` and no `onItemClick` at all. If the listener returns false, `onItemLongClick(3)` fires and the release still delivers `onItemClick(3)`. If a caller sets a listener and later passes null, every visible tile is rebound through the null branch. A long press on position 0 then behaves as it does today and reaches `onItemClick(0)` as a tap.

Nothing else in the file needs to change. `createHolder`, the square sizing from `AppUtils.initScreenWidth`, and the click path are untouched. A test should pin down four things. With no long-click listener, a tile's `ImageView` is not long-clickable after binding. With a listener, `performLongClick()` on the view at position 3 delivers 3. A true return suppresses the follow-up click. Clearing the listener on a recycled holder leaves it not long-clickable.

@@ -28,10 +28,23 @@
      */
     private ArrayList<String> savedPaths = new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * Optional; while it is null, tiles do not react to long presses.
+     */
+    OnItemLongClickListener longClickListener;
     public SavedImageAdapter(Activity activity, ArrayList<String> savedPaths, OnItemClickListener listener) {
         this.activity = activity;
         this.savedPaths = savedPaths;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a tile, or turns long presses off again when null.
+     * Visible tiles are rebound so the change applies to them straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,20 @@
                 listener.onItemClick(position);
             }
         });
+        final OnItemLongClickListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null) {
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return currentLongClickListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            // Passing null still leaves the view long-clickable, so switch that off as well for a
+            // recycled view that had a listener from an earlier binding.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        }
     }
 
     public SavedImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,6 +104,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * The position passed is the one captured when the tile was bound. Return true to consume
+     * the long press, so that no tap is reported when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
     public class SavedImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         public SavedImageViewHolder(View itemView) {
